When resolving the primary value of a style property goes wrong, the messages do not say which property was involved. The log calls for an unsupported property and for a font family value without any family pass no details at all. The error for a missing style value does not name the property either, and its wording is garbled. Someone looking into a badly styled book cannot trace the message to a style. Each of these failures should identify the property, and the font family one should also carry the offending text. Exception types and returned values must stay as they are.

resolvePrimaryValue has four ways of complaining, and none of them tells the reader what it is complaining about. The two Validate.notNull checks use fixed texts, and both log calls hand over new String[]{}. Everything needed to identify the problem is within reach at that moment, namely the property key and, for a font family, the string that was parsed. It is simply dropped.

The missing style value is the case I care about most. One caller, StyleFixer2, passes elementStyle.getProperty(key) straight in, so an element without that style probably arrives here as a null. With FONT_FAMILY as the key and null as the value, the present text ends in "value can not null when obtianing the primary value", which has two slips in it and leaves the key out. With the new lines the same call gives "The style value of property FONT_FAMILY can not be null when obtaining the primary value", assuming the key prints as its constant name, which it probably does.

For that check I move from Validate.notNull to a plain if with a throw. Keeping Validate would mean concatenating the key into the message on every call, including the successful ones, and this method probably runs for many properties of many elements. The exception stays IllegalArgumentException, which is what Validate.notNull in commons lang throws, so a caller that catches it sees no difference apart from the text. The check on name has nothing dynamic to report, so it stays with Validate and only gets a cleaner sentence without the leading space. The name check still comes first, so the key is never null when it is put into the second message.

For an unsupported property I pass the key as the only argument. It would be tempting to add the value as well, but at that point I do not know what type the value has. Calling getString on something that is not text could itself fail, and that would replace a log message with a new error. The printed form of the value object may be useless too. The key is enough to say what was not supported, and String.valueOf turns it into text without assuming anything about its methods.

The font family branch is different, because the present code already calls getString there and gives the result to the parser. I keep that string in a local variable and reuse it in the log call. Take an empty string as the value, and suppose the parser returns an empty list for it. Today the message gets zero arguments. Afterwards it gets two, the key and the text '' in quotes. The quotes matter, because an empty or blank value is a likely way to end up in this branch, and without them the argument would look as if it had been forgotten.

If getString returns null, the small quoting helper answers "no text" rather than 'null' in quotes, so a value without text cannot be confused with a family literally called null. I do not put a null check in front of the parser. It receives exactly what it receives now, and what it does with a null is its own matter and would have to be checked separately.

The control flow does not move. After either log call the code still falls through to return property, unless the logging itself throws, which the declared UncheckedLoggingException suggests is possible. A font family value that parses still returns the first family through createStringValue. I considered throwing a specific exception in the two logged cases, but that would turn a tolerated style into a failure for the callers, which is not wanted here.

One thing has to be checked outside this method: whether the texts behind the two message codes have places for arguments. An argument array is already part of the call, so the logging is evidently built to take them, and surplus arguments are probably harmless. If the texts have no placeholders, they need them before the details show up in the rendered message. The method comment should describe which arguments are passed and in what order, so that whoever maintains those texts can rely on it, and it should list the exceptions.

A test should pin down that a null value with a given key raises IllegalArgumentException with that key in its message, and that a null key still raises the same type. It should also capture the log arguments for an unsupported key and for a font family value that yields no family, and confirm that the same value object comes back when logging does not throw. A normal list of families should still resolve to its first entry.

@@ -48,6 +48,10 @@
 
   /**
    * Given the property value, return the first value if the property supports multiple primary values( e.g. font family)
+   * <p>
+   * A property that is not supported and a font family value that yields no family are logged. The arguments of the log
+   * message start with the property. For a font family the quoted text of the value follows, so that the message can be
+   * traced to the style it is about.
    * @param factory
    *         for creating IYJProperty values
    * @param name
@@ -56,23 +60,47 @@
    *         the style value
    * @return the first primary value in case of multiple primary values (e.g. first font family), else returns the
    *         original value
+   * @throws IllegalArgumentException
+   *         if the property name or the style value is null. For a missing style value the message names the property
+   * @throws UncheckedLoggingException
+   *         if it is raised while logging an unsupported property or a missing font family
    */
   public static PropertyValue2 resolvePrimaryValue(ValueFactory factory, PropertyKey name,
       PropertyValue2 property) throws UncheckedLoggingException {
-    Validate.notNull(name, " The property name can not be null");
-    Validate.notNull(property, " IYJProperty value can not null when obtianing the primary value");
+    Validate.notNull(name, "The property name can not be null when obtaining the primary value");
+    // Not done with Validate, which would need the message to be built on every call
+    if (property == null) {
+      throw new IllegalArgumentException("The style value of property " + name
+          + " can not be null when obtaining the primary value");
+    }
 
     if (!SUPPORTED_PROPERTIES.contains(name)) {
-      LogShortcuts.log(MessageCode.YJREADER_CONTROL_UNKNOWN_STYLE_PROPERTY_TO_FIX, new String[]{});
+      LogShortcuts.log(MessageCode.YJREADER_CONTROL_UNKNOWN_STYLE_PROPERTY_TO_FIX,
+          new String[]{String.valueOf(name)});
     }
 
     if (PropertyKey.FONT_FAMILY.equals(name)) {
-      List<String> fontFamilies = FontFamilyUtils.parseFontFamilies(property.getString());
+      String fontFamilyText = property.getString();
+      List<String> fontFamilies = FontFamilyUtils.parseFontFamilies(fontFamilyText);
       if (fontFamilies.size() > 0) {
         return factory.createStringValue(fontFamilies.get(0));
       }
-      LogShortcuts.log(MessageCode.YJREADER_CONTROL_MISSING_FONT_FAMILY, new String[]{});
+      LogShortcuts.log(MessageCode.YJREADER_CONTROL_MISSING_FONT_FAMILY,
+          new String[]{String.valueOf(name), quoteForMessage(fontFamilyText)});
     }
     return property;
   }
+
+  /**
+   * Put the text of a style value in quotes for a log message, so that an empty or blank text can still be seen.
+   * @param text
+   *         the text of the style value, may be null
+   * @return the text in single quotes, or a remark without quotes if there is no text at all
+   */
+  private static String quoteForMessage(String text) {
+    if (text == null) {
+      return "no text";
+    }
+    return "'" + text + "'";
+  }
 }
